Filtering NFC-e notes on the notes screen gets slower as the list grows. The emission-date step reads every note's emission date into a date object, even when no start date is given and every note is kept anyway. When a range is given, each note is also checked with several date comparisons inside a branch that is re-decided for every note. Only the notes themselves should need checking, and only when a range really applies. Filtering without a start date should cost nothing per note. The rules for which notes are kept must not change.

The method `listarNotasFiltros` first parses the two bounds `dtini` and `dtfim` with a `dd/MM/yyyy` `SimpleDateFormat`. It then gets a pre-filtered list from the service and walks it. For every note with a non-empty emission it calls `formato.parse(nfce.getDtemissao())`, which builds a fresh `Date`. Only after that does it decide which of three cases applies. In the third case, when `dataini` is null, it keeps the note whatever date it just parsed.

The cost is in that loop. `SimpleDateFormat.parse` is one of the heavier calls in the standard library. It goes through a `Calendar`, field resolution and object allocation each time, and on a device that adds up over a list of several hundred notes. When the user leaves the start date empty, all of that work is thrown away: the date is parsed and then ignored. The NfceActivity filter calls this method with whatever the user typed into the date fields, so the empty-start case is probably common.

The second, smaller cost is the comparison itself. For the two-bound case the code calls `after`, `equals`, `before` and `equals` again on `Date` objects. The checks on `dataini` and `datafim` being null are repeated on every iteration even though they cannot change inside the loop.

My plan has three parts. First, when `dataini` is null, I skip the loop and copy every note from `listaux` into the result at once. That matches what the third branch does today for each note. Second, when `dataini` is set, I turn both bounds into millisecond values once, before the loop. A missing `datafim` becomes `Long.MAX_VALUE`, so the "only start date" case and the "both dates" case fold into one test: `dtvenc >= inicio && dtvenc <= fim`. `Date.after(x) || Date.equals(x)` is exactly `getTime() >= x.getTime()`, because `Date.equals` compares `getTime()`. The inclusive ends stay as they are. Third, I size the result list to the service list when filtering, so it does not regrow as notes are added.

I considered writing my own parser for `dd/MM/yyyy` that reads the digits into an integer such as 20240315 and compares those. It would be faster still. But `SimpleDateFormat` is lenient by default: it accepts out-of-range days and rolls them over, and it ignores text after the year. A hand-written parser would quietly change which notes are kept for such values. The time spent on that risk is better spent on skipping the parse where it is not needed.

One behaviour difference comes with skipping the loop, and I want it stated openly. Today, even without a start date, a note whose emission cannot be parsed throws a `ParseException`. That ends the loop, and only the notes before it are returned. The same happens with a null entry in the list, through the `NullPointerException` catch. With the fast path nothing is parsed when there is no start date, so such a note no longer cuts the list short: every note the service returned comes back. I think that is what the documented rule, "without dtini every note is kept", means anyway. Truncating at a bad date was a side effect of parsing a value that was never used. When a start date is given, parse failures still end the loop and return what was collected so far, exactly as now.

Other edge cases keep their current result. An unparsable `dtini` or `dtfim` still throws before the service is called, and the method returns an empty list. A null `listaux` still produces a `NullPointerException`, now from `addAll` or `size()` instead of the for-each, and the catch returns the empty list. Notes with a null or empty emission are still always kept, in both paths. Order is preserved because both `addAll` and the loop keep the service's order.

The result list is reassigned inside the `try`, so the catch blocks return the partially filled presized list in the filtering path. That is the same partial result as before. In the fast path `addAll` either copies everything or throws before copying anything. The caller still gets a fresh, mutable `ArrayList` it can modify, never the service's own list.

Some examples. With `dtini` "01/03/2024", `dtfim` "31/03/2024" and three notes dated "15/03/2024", "31/03/2024" and "01/04/2024", the current code keeps the first two. The new code computes `inicio` and `fim` once and also keeps the first two, because the millisecond value for 31/03 equals `fim` and 01/04 is greater. With `dtini` empty, `dtfim` "31/03/2024" and 500 notes, the current code parses 500 emission strings and keeps all of them. The new code parses none and keeps all 500. With `dtini` "01/03/2024", no `dtfim`, and a note dated "28/02/2024", both versions drop that note.

The local `dtvenc` declared at the top becomes a `long` inside the loop. Reading `getDtemissao()` once into a local also avoids calling the getter three times per note. The comment above the loop has to describe the fast path and the millisecond bounds. The comment in the `ParseException` catch has to say that with no start date nothing is parsed after the bounds.

A test should pin down several cases: inclusive ends on both bounds; the start-only case; notes with null or empty emission kept in both paths; the full list returned unchanged, in order, when `dtini` is empty, even with `dtfim` set; an unparsable bound giving an empty list; and, with a start date, an unparsable note date still stopping the result at the notes before it.

@@ -46,8 +46,6 @@
         List<NfsaidNFCE> list = new ArrayList<>();
         try {
             SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-            Date dtvenc = null;
-
 
             Date datafim = null;
             Date dataini = null;
@@ -60,35 +58,37 @@
             }
             List<NfsaidNFCE> listaux = servicoNFCE.listarNotasFiltros(cliente,filial,tipocli,numero,tiponumero,status);
 
-            // Emission and bound strings use dd/MM/yyyy. With both bounds set, a note is kept when
-            // its emission falls on or between them; both ends are inclusive through the equals
-            // checks. With only dtini set, notes on or after it are kept. Without dtini every note
-            // is kept, even when dtfim is given. Notes with a null or empty emission are always
-            // kept.
+            // Without dtini every note is kept, even when dtfim is given, so no emission date is
+            // parsed at all and the service list is copied as it is.
+            if (dataini == null) {
+                list.addAll(listaux);
+                return list;
+            }
+
+            // Emission and bound strings use dd/MM/yyyy. The bounds are turned into milliseconds
+            // once; a missing dtfim becomes Long.MAX_VALUE, so one inclusive test covers both the
+            // start-only case and the case with both bounds. Notes with a null or empty emission
+            // are always kept.
+            list = new ArrayList<>(listaux.size());
+            long inicio = dataini.getTime();
+            long fim = datafim != null ? datafim.getTime() : Long.MAX_VALUE;
+
             for (NfsaidNFCE nfce : listaux) {
+                String emissao = nfce.getDtemissao();
+                if (emissao == null || emissao.equals("")) {
+                    list.add(nfce);
+                    continue;
+                }
 
-                if (nfce.getDtemissao() != null && !nfce.getDtemissao().equals("")) {
-                    dtvenc = formato.parse(nfce.getDtemissao());
-                    if (dataini != null && datafim != null) {
-                        if ((dtvenc.after(dataini) || dtvenc.equals(dataini)) && (dtvenc.before(datafim) || dtvenc.equals(datafim))) {
-                            list.add(nfce);
-                        }
-                    } else if (dataini != null && datafim == null) {
-                        if ((dtvenc.after(dataini) || dtvenc.equals(dataini))) {
-                            list.add(nfce);
-                        }
-                    } else {
-                        list.add(nfce);
-                    }
-                }else{
+                long dtvenc = formato.parse(emissao).getTime();
+                if (dtvenc >= inicio && dtvenc <= fim) {
                     list.add(nfce);
                 }
-
             }
         }catch (ParseException e) {
             // Any exception, such as an unparsable bound or note date, ends the loop and returns
-            // the notes collected so far. Only parse errors are printed; the others are dropped
-            // silently.
+            // the notes collected so far. Without dtini no note date is parsed, so only the bounds
+            // can fail. Only parse errors are printed; the others are dropped silently.
             e.printStackTrace();
         }catch (NullPointerException ex){
 
